A host screen that only needs to know whether the scene tab applies has to request the indicator view and compare it with null, which builds a tab item for nothing. Let hosts ask that question directly, with an answer that always agrees with getIndicatorView.

At present getIndicatorView reads the app config bean, checks isSupportScene, and goes on to call makeTabItem only when scenes are supported. That check is a local detail of the method, so the only way to learn its outcome from this class is through the returned view. The main sample screen does exactly this: it sets the visibility of its own scene menu item from whether getIndicatorView returns something other than null. For a yes-or-no answer, it makes a tab item that it then discards.

I want the condition to have one home that both the getter and its hosts use. A host could read ThingAppConfig itself, but then the rule would live in two places and could drift if the condition for the scene tab ever grows. So I add isSceneTabSupported to the companion object and make getIndicatorView branch on it. The companion suits it because the answer depends only on the context, and a host can then ask before it creates a NewSceneTabGetter at all. I mark it @JvmStatic so that a Java host can call it on the class directly.

Take a config where isSupportScene is true. Today a host has to go through makeTabItem to find that out; with the new function it gets true from a config read alone, and getIndicatorView still proceeds to makeTabItem. Where isSupportScene is false, the new function returns false and getIndicatorView still returns no view. I do not store the answer, since each call to getIndicatorView reads the config bean afresh today and the two should agree if the config changes.

Existing callers keep working, because the signature of getIndicatorView and its condition stay as they are. The sample screen can switch to the new function later. A test should pin down that isSceneTabSupported matches getIndicatorView being non-null, for both a supporting and a non-supporting config.

@@ -24,9 +24,8 @@
     }
 
     override fun getIndicatorView(context: Context): View? {
-        val config = ThingAppConfig.getAppConfigBean(context)
         // When scenes are unsupported, no indicator view is returned.
-        if (config.isSupportScene) {
+        if (isSceneTabSupported(context)) {
 
             val itemView = ThingTabConfig.getInstance().makeTabItem(context)
             // The "support_agent_tab" pack flag defaults to false, so the configured "scene" title
@@ -87,5 +86,17 @@
          * process.
          */
         private var isFirstLoad = true
+
+        /**
+         * Tells whether the app config supports scenes, and so whether [getIndicatorView] returns
+         * a view. Hosts that only decide on the visibility of the scene tab can call this without
+         * building a tab item.
+         *
+         * The config is read on every call, so the answer follows later config changes.
+         */
+        @JvmStatic
+        fun isSceneTabSupported(context: Context): Boolean {
+            return ThingAppConfig.getAppConfigBean(context).isSupportScene
+        }
     }
 }
